AmazonPlayList spells out the same song logic several times. The rule that a song must pass every filter is written separately in the filtered getSongIds, the limited getSongs and countSongs. The look at the softly cached list appears in both songs() and toString(), and toString() builds its whole text twice just to vary the count. A later change to any of these rules could easily miss a copy, and the queries would then disagree. Each rule should be stated once, with no visible difference: results, order, fetch behaviour, exceptions and the toString() text all stay as they are.

The filter rule is what matters most here. The filtered getSongIds, the limited getSongs and countSongs each start from songs().stream() and then apply the same lambda, filters.stream().allMatch(f -> f.test(song)). Only the ending differs: one maps to ids and collects, one collects songs, one counts. The comment in countSongs even says that it uses the same AND semantics as the filtered queries above, which is a promise kept only by copying.

Nothing is wrong with the results today. The risk is drift. If somebody adjusts the matching in one method and overlooks another, countSongs can report a number that does not agree with the ids or songs the sibling queries return, and nothing in the code would point that out. I want the agreement to follow from the structure, so I put the matching into one private method, songsMatching, which returns a stream and leaves the ending to each caller.

A stream is the right return type because the three endings are different. Returning a list would make countSongs collect songs only to ask for their number, and would make the id query build an intermediate list that it does not need today. With a stream, countSongs still ends in count() with the cast to int, and getSongs still collects into a fresh list before it looks at the limit.

The parameter type has to serve all three callers. The id query takes a Set of filters while the other two take a Collection, so songsMatching accepts Collection<? extends SongFilter>, and the Set passes straight in. None of the public signatures move. The rest of the program constructs the playlist in Amazon with a node and a lambda as supplier, and that constructor call is unaffected.

I considered folding the filters into one combined predicate before streaming. That reads nicely, but it touches filters as soon as the method is called. Today the lambda reaches filters only when there is a song to test, so a null filters argument against an empty song list passes silently and gives an empty result. I see no reason to alter that in a refactoring, so the lambda keeps its exact form and its laziness.

I also leave the limit in getSongs alone. Replacing the size check and subList with the stream's own limit looks tempting, but it would stop testing songs early, return a different kind of list and raise its exception for a negative limit with another message. The caller would get something subtly different, so only the way fullList is built becomes shorter.

The id conversion is the second repetition. Both getSongIds variants map with AudioSong::getId and collect to a list, so a small static method, idsOf, takes a stream of songs and does that once. The unfiltered variant hands it songs().stream() directly instead of going through an empty filter set. That would give the same ids, but it would run a pointless filter test per song and hide the simple case behind a special one.

Take a cached list of three songs with ids 11, 12 and 13, and one filter that accepts 11 and 13. Under the present lines getSongIds gives [11, 13], countSongs gives 2, and getSongs with a limit of 1 gives just the song with id 11, because 2 is greater than 1 and subList(0, 1) applies. Under the new lines the same stream feeds all three endings, so the answers are again [11, 13], 2 and the song with id 11. With an empty filter set, allMatch on an empty stream is true, so all three ids come back both before and after.

The cache lookup is the other pair of copies. songs() and toString() both contain the expression that yields null when songListReference is null and otherwise asks the soft reference. I move it into cachedSongs, which never fetches. It takes no lock of its own: songs() already holds the instance lock when it calls it, and toString() performs this first look without the lock today, so that stays so. The staleness condition in songs() is untouched, including the comparison with 24 * 60 * 60_000l milliseconds.

In toString() the only varying piece is the count, yet the present code writes the complete text in the try block and again in the catch block. I keep name and id as locals read before anything else, so a failure from the browse node still escapes as it does now, and unboxing of the id happens in the same spot. The count moves to describeSongCount, which holds the try and catch. It must still call songs().size() and not simply the size of the cached list, because that call refreshes an empty or outdated list and a changed side effect would be a behaviour difference.

For a node with id 42 and description Jazz and three cached songs, the present lines give AmazonPlayList@42{name='Jazz', songs=3}, and so do the new ones. Before any fetch the lookup yields null and both give songs=unknown without calling the supplier. If the cached list is empty and the supplier throws a runtime exception on the refetch, the present catch block prints songs=unknown, and describeSongCount returns the same word into the same surrounding text.

A test should pin down that agreement: for one song list and several filter sets, including the empty one, the count equals the number of ids, and getSongs with a generous limit yields the same ids in the same order. It is also worth checking toString() in its three states, never fetched, cached, and supplier failing on an empty list, together with how often the supplier is called. The comments move along with the logic they describe, so the AND rule and the printing rule are each explained where they now live.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.event.ListDataListener;
 
@@ -236,7 +237,7 @@
     @Override
     public List<Long> getSongIds() {
         // Ids come out in the supplier's order, and the call may trigger a fetch.
-        return songs().stream().map(AudioSong::getId).collect(Collectors.toList());
+        return idsOf(songs().stream());
     }
 
     @Override
@@ -246,12 +247,14 @@
 
     @Override
     public List<Long>getSongIds(final Set<? extends SongFilter> filters) {
-        // Filters are combined with AND; an empty filter set keeps every song, because allMatch on
-        // an empty stream is true.
-        return songs().stream()
-                .filter(song -> filters.stream().allMatch(f -> f.test(song)))
-                .map(AudioSong::getId)
-                .collect(Collectors.toList());
+        return idsOf(songsMatching(filters));
+    }
+
+    /**
+     * Collects the ids of the given songs, keeping the order of the stream.
+     */
+    private static List<Long> idsOf(final Stream<AudioSong> songs) {
+        return songs.map(AudioSong::getId).collect(Collectors.toList());
     }
 
     @Override
@@ -271,9 +274,7 @@
 
     @Override
     public List<AudioSong> getSongs(final Collection<? extends SongFilter> filters, final int limit) {
-        final List<AudioSong> fullList = songs().stream()
-                .filter(song -> filters.stream().allMatch(f -> f.test(song)))
-                .collect(Collectors.toList());
+        final List<AudioSong> fullList = songsMatching(filters).collect(Collectors.toList());
         // With 10 matches and a limit of 3, this returns a subList view of the first 3 of the
         // freshly built list. With a limit of 10 or more, the whole list comes back. A negative
         // limit makes subList throw.
@@ -292,11 +293,19 @@
 
     @Override
     public int countSongs(final Collection<? extends SongFilter> filters) {
-        // Uses the same AND semantics as the filtered queries above; the long count is narrowed to
-        // int.
-        return (int)songs().stream()
-                .filter(song -> filters.stream().allMatch(f -> f.test(song)))
-                .count();
+        // The long count is narrowed to int.
+        return (int)songsMatching(filters).count();
+    }
+
+    /**
+     * Streams the songs that pass all given filters, in the supplier's order; the call may trigger
+     * a fetch. Filters are combined with AND; an empty filter collection keeps every song, because
+     * allMatch on an empty stream is true. All filtered queries share this method, so that they
+     * agree on which songs match.
+     */
+    private Stream<AudioSong> songsMatching(final Collection<? extends SongFilter> filters) {
+        return songs().stream()
+                .filter(song -> filters.stream().allMatch(f -> f.test(song)));
     }
 
     @Override
@@ -462,13 +471,21 @@
     }
 
     /**
+     * Returns the cached list regardless of its age, or null when nothing was fetched yet or the
+     * soft reference was cleared. This never fetches.
+     */
+    private List<AudioSong> cachedSongs() {
+        return songListReference != null ? songListReference.get() : null;
+    }
+
+    /**
      * Holds the instance lock so the check-and-refresh runs once at a time per playlist. A refresh
      * happens when no list is cached, when the soft reference was cleared, when the list is empty,
      * or when the last fetch is older than 24*60*60_000 = 86,400,000 ms. Because an empty result
      * always counts as stale, a supplier that returns nothing is called again on every query.
      */
     private synchronized List<AudioSong> songs() {
-        List<AudioSong> songList = songListReference != null ? songListReference.get() : null;
+        List<AudioSong> songList = cachedSongs();
         // Example: with a fetch at time T, a call at T + 86,400,000 keeps the cache, while a call
         // at T + 86,400,001 refetches.
         if (songList == null || songList.isEmpty() || System.currentTimeMillis() - lastFetched > 24 * 60 * 60_000l) {
@@ -514,14 +531,19 @@
     public String toString() {
         final String name = browseNode.getDescription();
         final long id = browseNode.getId();
+        return "AmazonPlayList@" + id + "{name='" + name + "', songs=" + describeSongCount() + "}";
+    }
+
+    /**
+     * The count is given only while a cached list is still softly reachable; otherwise the result
+     * is "unknown" and nothing is fetched. Calling songs() here can still refresh a list that is
+     * empty or more than a day old; if that fails, the result is "unknown" as well.
+     */
+    private String describeSongCount() {
         try {
-            // The count is shown only while a cached list is still softly reachable; otherwise
-            // "unknown" is printed and nothing is fetched. Calling songs() here can still refresh
-            // a list that is empty or more than a day old.
-            List<AudioSong> songList = songListReference != null ? songListReference.get() : null;
-            return "AmazonPlayList@" + id + "{name='" + name + "', songs=" + (songList == null ? "unknown" : songs().size()) + "}";
+            return cachedSongs() == null ? "unknown" : String.valueOf(songs().size());
         } catch (Exception e) {
-            return "AmazonPlayList@" + id + "{name='" + name + "', songs=unknown}";
+            return "unknown";
         }
     }
 
